The loader tests only ever scan a single point, the one the stand-in world fills with two spawns, a gym and a pokestop. Nothing checks what happens when a scan covers several points. Nothing checks a point where the server answers with nothing at all, or whether an empty answer is kept apart from a refused login. Nothing checks that visiting the same point twice in one scan stores nothing twice. The wanted outcome is coverage of multi-point scans and empty answers, so a regression in the per-point loop or in deduplication shows up here. The refused login should also be shown to store no gyms or pokestops.

Every test in this class builds an Account, stores it in the default Realm and hands the same unmanaged object to a new PokemonMapLoader. Each then calls scanLocations with Collections.singletonList of the point 52.5200, 13.4080. The three tests differ only in the password and in one pre-stored spawn. So scanLocations always receives a list of exactly one point, although its signature takes a list. The loop over points, which is the loader's real job when it sweeps an area, is never run more than once per test.

That leaves three behaviours untested. The first is what happens to the second and later points. If the loader stopped after the first point, or quit on the first answer that carried nothing, no current test would fail. The second is an empty answer. The wrong-password test ends with zero spawns, and a point with nothing nearby would also end with zero spawns. The two should differ only in the failure counter: 3 after the refused login, 0 after a good login that simply found nothing. No test pins that difference down. The third is deduplication within one scan. The second test shows that an encounter already stored before the scan is not stored again. It does not show that two passes over the same point in one scan leave one copy.

I want one test for each gap. Scanning the near point twice in one call must still give exactly two spawns, encounter 1001 then 1002, with the counter at 0. Scanning only a far point must store no spawns, no FortRecord and no TrackedRecord, and must leave the counter at 0. Scanning the far point first and then the near point must give the same picture as the single near scan: two spawns starting with 1001, one gym, one pokestop and a counter of 0. That last one mirrors the existing "stored spawn first" test. It checks that a point with an empty answer does not stop the points after it.

The far point needs to be somewhere the default world of StandInServerRule puts nothing. The class comment and the first test describe that world only around 52.5200, 13.4080. It is probably built around that single spot, so a point on the far side of the globe, -33.8688, 151.2093, should get an empty answer. If the stand-in world turns out to place objects near that point too, the far-point test will say so at once by finding spawns, and the point can be moved.

Once there are six tests, the repeated setup becomes a real cost. The four lines that create, store and commit an account appear in most of them. So do the two lines that build a loader around RuntimeEnvironment.getApplication() and call scanLocations. I fold them into a storeAccount helper that returns the unmanaged account, and a scan helper that takes the account and any number of points. The scan helper passes Arrays.asList of the points. With a single point this gives a one-element list, just as singletonList did, so the existing tests send the loader the same input as before. The Collections import gives way to Arrays. The near and far points become named constants, so a reader sees at a glance which point each test scans.

The second test stores its account and the pre-existing spawn in one transaction. I keep that as it is rather than force it through storeAccount, because splitting it into two transactions would change its setup. Only its scan call moves to the helper.

I considered asserting gym and pokestop counts in the double-scan test as well. Whether forts are upserted or appended on a repeat pass is something I have no evidence for in this class. The spawn deduplication, by contrast, is already implied by the second test. So that test checks spawns only. The three tests that log in and scan the near point once still check the forts, because one visit to the near point gives one gym and one pokestop either way.

Two existing tests can also be sharpened without loosening anything. The first test checks the Pikachu spawn in detail but never says what the second spawn is. The second test already shows it carries encounter 1002, so the first test should state that too. The wrong-password test checks that no spawn was stored, but a refused login should store no gyms or pokestops either. Adding those two zero counts closes the gap where a broken loader might keep forts from a failed session.

Take the far-only scan as an example. Today there is no such test, and a loader that marked an empty answer as a login failure would pass every check here. With the new test, that loader would leave a counter above 0 and fail the final assertion. The correct loader leaves 0 spawns, 0 FortRecord rows, 0 TrackedRecord rows and a counter of 0.

Now take FAR_POINT followed by NEAR_POINT. A loader that returned after the first point with an empty answer would store nothing, and the test would fail on the expected 2 spawns. The correct loader ends with 2 spawns led by 1001, one gym and one pokestop.

For the double near scan, a loader that skipped the stored-encounter check within a single scan would end with 4 spawns rather than 2. A loader that deduplicated but lost order would fail the 1001-then-1002 checks. The counter assertion in the multi-point tests does not assume a login per point. It only assumes that a good password never raises the counter, which the first test already relies on.

The class comment says the loader runs for one point, which stops being true, so it now describes one or more points, including one far from the default world. The remark on the realm field still holds. Each test still opens its own default Realm, and storeAccount uses that field rather than opening another instance.

@@ -1,7 +1,8 @@
 /*
- * Runs PokemonMapLoader.scanLocations for one point against the server that StandInServerRule
- * starts with the default world, then reads back what landed in Realm: spawns, gyms as FortRecord,
- * pokestops as TrackedRecord, and the account's failure counter.
+ * Runs PokemonMapLoader.scanLocations for one or more points against the server that
+ * StandInServerRule starts with the default world, including a point far from anything that world
+ * holds, then reads back what landed in Realm: spawns, gyms as FortRecord, pokestops as
+ * TrackedRecord, and the account's failure counter.
  */
 package com.teltatro.pokemongo.loaders;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +37,22 @@
      * JUnit builds a new instance per test, so each test opens its own default Realm.
      */
     private final Realm realm = Realm.getDefaultInstance();
+    /**
+     * The default world answers around this point with two spawns, one gym and one pokestop.
+     */
+    private static final LatLng NEAR_POINT = new LatLng(52.5200, 13.4080);
+    /**
+     * Half a world away from NEAR_POINT, where the default world answers with nothing.
+     */
+    private static final LatLng FAR_POINT = new LatLng(-33.8688, 151.2093);
 
     @Test
     public void scanStoresLiveSpawnsGymsAndPokestopsNearThePoint() {
         // The account is stored first, then the same unmanaged object goes to the loader, and the
         // last assertion reads its counter.
-        Account account = new Account("trainer_ash", "pallet-town");
-        realm.beginTransaction();
-        realm.copyToRealm(account);
-        realm.commitTransaction();
+        Account account = storeAccount("trainer_ash", "pallet-town");
 
-        new PokemonMapLoader(RuntimeEnvironment.getApplication(), account)
-                .scanLocations(Collections.singletonList(new LatLng(52.5200, 13.4080)));
+        scan(account, NEAR_POINT);
 
         List<PokemonSpawn> spawns = AccountUtils.getPokemonSpawns(realm);
         // The default world around 52.5200, 13.4080 answers with two spawns, with Pikachu,
@@ -61,6 +66,8 @@
         assertEquals(1001L, pikachu.getEncounterId());
         // A positive remaining time shows the stored expiry lies in the future.
         assertTrue(pikachu.getRemainingMillis() > 0);
+        // The second spawn follows with encounter 1002.
+        assertEquals(1002L, spawns.get(1).getEncounterId());
 
         List<FortRecord> gyms = realm.where(FortRecord.class).findAll();
         assertEquals(1, gyms.size());
@@ -85,8 +92,7 @@
         realm.copyToRealm(StoreRulesTest.spawn(25, 52.5205, 13.4095, 900000, 1001));
         realm.commitTransaction();
 
-        new PokemonMapLoader(RuntimeEnvironment.getApplication(), account)
-                .scanLocations(Collections.singletonList(new LatLng(52.5200, 13.4080)));
+        scan(account, NEAR_POINT);
 
         List<PokemonSpawn> spawns = AccountUtils.getPokemonSpawns(realm);
         // Still two spawns, so 1001 is not stored twice, and 1002 plus the gym and pokestop were
@@ -99,17 +105,73 @@
 
     @Test
     public void wrongPasswordIsRefusedAndCounted() {
-        Account account = new Account("trainer_ash", "wrong");
+        Account account = storeAccount("trainer_ash", "wrong");
+
+        scan(account, NEAR_POINT);
+
+        // After one scan with the wrong password the counter reads exactly 3 and no spawn, gym or
+        // pokestop was stored.
+        assertEquals(3, account.getFailedCounter());
+        assertEquals(0, AccountUtils.getPokemonSpawns(realm).size());
+        assertEquals(0, realm.where(FortRecord.class).findAll().size());
+        assertEquals(0, realm.where(TrackedRecord.class).findAll().size());
+    }
+
+    @Test
+    public void scanningThePointTwiceStoresEachSpawnOnce() {
+        Account account = storeAccount("trainer_ash", "pallet-town");
+
+        scan(account, NEAR_POINT, NEAR_POINT);
+
+        // Both passes see encounters 1001 and 1002; the second pass adds no copies.
+        List<PokemonSpawn> spawns = AccountUtils.getPokemonSpawns(realm);
+        assertEquals(2, spawns.size());
+        assertEquals(1001L, spawns.get(0).getEncounterId());
+        assertEquals(1002L, spawns.get(1).getEncounterId());
+        assertEquals(0, account.getFailedCounter());
+    }
+
+    @Test
+    public void aPointWithNothingNearbyStoresNothingButCountsNoFailure() {
+        Account account = storeAccount("trainer_ash", "pallet-town");
+
+        scan(account, FAR_POINT);
+
+        assertEquals(0, AccountUtils.getPokemonSpawns(realm).size());
+        assertEquals(0, realm.where(FortRecord.class).findAll().size());
+        assertEquals(0, realm.where(TrackedRecord.class).findAll().size());
+        // Unlike a refused login, an empty answer leaves the counter at 0.
+        assertEquals(0, account.getFailedCounter());
+    }
+
+    @Test
+    public void anEmptyPointFirstStillLetsTheNextPointBeStored() {
+        Account account = storeAccount("trainer_ash", "pallet-town");
+
+        scan(account, FAR_POINT, NEAR_POINT);
+
+        List<PokemonSpawn> spawns = AccountUtils.getPokemonSpawns(realm);
+        assertEquals(2, spawns.size());
+        assertEquals(1001L, spawns.get(0).getEncounterId());
+        assertEquals(1, realm.where(FortRecord.class).findAll().size());
+        assertEquals(1, realm.where(TrackedRecord.class).findAll().size());
+        assertEquals(0, account.getFailedCounter());
+    }
+
+    /**
+     * Stores a new account and returns the unmanaged object, which is the one the loader gets and
+     * whose counter the tests read.
+     */
+    private Account storeAccount(String user, String password) {
+        Account account = new Account(user, password);
         realm.beginTransaction();
         realm.copyToRealm(account);
         realm.commitTransaction();
+        return account;
+    }
 
+    private static void scan(Account account, LatLng... points) {
         new PokemonMapLoader(RuntimeEnvironment.getApplication(), account)
-                .scanLocations(Collections.singletonList(new LatLng(52.5200, 13.4080)));
-
-        // After one scan with the wrong password the counter reads exactly 3 and no spawn was
-        // stored.
-        assertEquals(3, account.getFailedCounter());
-        assertEquals(0, AccountUtils.getPokemonSpawns(realm).size());
+                .scanLocations(Arrays.asList(points));
     }
 }
